The activity that receives the WeChat Pay callback leaves gaps in its debug log. It does not log whether the SDK accepted the intent, so a rejected one looks like a callback that never arrived. The command type is missing, responses that are not payments are skipped silently, and the abnormal payment line carries no error code. Make the log show how each intent and response was treated, with readable error names and whether the activity was recreated. Existing messages may gain detail, but payment handling and closing must behave as they do today.

This activity exists to take one callback from the WeChat SDK and turn it into a payment result. When a payment seems to vanish, its debug log is the first thing I would read, and today that log goes quiet at the points where the callback can be dropped.

The largest gap is handleIntent. Both onCreate and onNewIntent call it through wxApi with a safe call and discard the Boolean it returns. That Boolean is the SDK's answer to whether it recognised the intent. If the answer is false, probably neither onReq nor onResp follows, so the log holds only "onCreate" or "onNewIntent" and then nothing. That looks the same as a callback that is still on its way.

The second gap is in onResp. The summary message carries errCode, errStr, openId and transaction, but not the type, although the next decision in the method compares resp.type with ConstantsAPI.COMMAND_PAY_BY_WX. When the comparison fails, the whole dispatch is skipped without a message and the activity finishes. A reader sees a response arrive, sees no payment outcome, and has no way to tell why. The onReq message omits the type in the same way.

I want a single private method that hands over the current intent and logs the result, because the two entry points need the same message and differ only in which of them was called. Passing the caller's name as a string keeps the two cases apart in the log. The alternative is to wrap each call in its own logging, but then the null case and the result message would exist twice and could drift apart. The method keeps the present null behaviour: if wxApi is null, the SDK is not called, only now the log says so. The comment on wxApi describes a null-checked call in onNewIntent, so it has to be reworded to match.

The result message also includes isFinishing. A rejected intent never reaches the finish() call in onResp, so the activity probably remains on screen, and "handled:false,finishing:false" states that directly. Order matters here: the SDK invokes the handler from within handleIntent, so the onResp messages appear before the handled message. That could confuse someone reading the log for the first time, so I am putting a comment next to the call.

For onCreate I also want to record whether savedInstanceState is non-null. A recreated activity passes its intent to the SDK again, so the same response may be processed twice. Without that flag, two onCreate messages could be two separate callbacks or one callback seen twice. This only reports the situation; I am not changing how a recreated activity behaves.

Error codes are bare numbers in the log, so I am adding a small function that maps 0 and the codes from -1 to -5 to their SDK names, with "unknown" for anything else. I write the codes as literals and do not try to cover every code the SDK may define, because the number is always printed beside the name. The function is used only for log text and takes no part in choosing a branch, so a missing name can never alter a payment outcome.

Take a payment response with errCode -1. At present the else branch logs "微信支付异常" and calls PayResultHandler.checkPayStatus(), and the number has to be found in an earlier message. With the change the same branch logs "微信支付异常, errCode:-1(ERR_COMM)" and makes the same call. The summary message before it ends with the type and "errName:ERR_COMM". Now take a response whose type is not the payment command. Today only the summary appears before finish(). Afterwards a second message gives the type and says that the result is not dispatched, and finish() still runs, since it sits after the whole if statement.

I am keeping Logger.debug for everything, including the rejected intent and the abnormal payment. A higher level would be tempting for those two, but debug is the level these messages already use, and whether another level suits the logging setup would have to be checked separately. Existing message text stays at the start of each message, with new detail appended, so a search for "onWXPay onResp, errCode:" or "微信支付异常" still matches. Only something that compares the complete onCreate, onReq, onResp or abnormal payment text would notice the difference.

A test should mainly pin down that behaviour is unchanged. A response of another type must finish the activity without calling PayResultHandler, and a payment response with errCode -1 must still call checkPayStatus exactly once. For the diagnostics, a fake IWXAPI that returns false should lead to a message with handled:false while the activity remains open. An unlisted code such as -99 should give "unknown" beside the number.

@@ -22,16 +22,54 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Stays null until onCreate runs, so the null-checked call in onNewIntent does nothing before
-     * that.
+     * Stays null until onCreate runs, so handleCurrentIntent only writes a log line before that.
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * Hands the current intent to the SDK and logs whether the SDK recognised it. A rejected intent
+     * may reach neither onReq nor onResp, so this line can be the only trace of it.
+     */
+    private fun handleCurrentIntent(source: String) {
+        val api = wxApi
+        if (api == null) {
+            Logger.debug("WXPayEntryActivity", source + " handleIntent skipped, wxApi is null")
+            return
+        }
+        // The SDK calls onReq or onResp from inside handleIntent, so their log lines come before
+        // the one below.
+        val handled = api.handleIntent(this.intent, this)
+        Logger.debug(
+            "WXPayEntryActivity",
+            source + " handleIntent, handled:" + handled
+                    + ",finishing:" + isFinishing,
+        )
+    }
+
+    /**
+     * Names the common SDK error codes. Used for log text only, never to choose a branch.
+     */
+    private fun describeErrCode(errCode: Int): String {
+        return when (errCode) {
+            0 -> "ERR_OK"
+            -1 -> "ERR_COMM"
+            -2 -> "ERR_USER_CANCEL"
+            -3 -> "ERR_SENT_FAILED"
+            -4 -> "ERR_AUTH_DENIED"
+            -5 -> "ERR_UNSUPPORT"
+            else -> "unknown"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Logger.debug("WXPayEntryActivity", "onCreate")
+        // A recreated activity hands its intent to the SDK again, so the log tells the two apart.
+        Logger.debug(
+            "WXPayEntryActivity",
+            "onCreate, recreated:" + (savedInstanceState != null),
+        )
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.appId)
-        wxApi?.handleIntent(this.intent, this)
+        handleCurrentIntent("onCreate")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -40,7 +78,7 @@
         // Replaces the stored intent so the SDK parses the new callback data rather than the data
         // this activity was first started with.
         this.intent = intent
-        wxApi?.handleIntent(this.intent, this)
+        handleCurrentIntent("onNewIntent")
     }
 
     override fun onReq(baseReq: BaseReq) {
@@ -50,6 +88,8 @@
                     + baseReq.openId
                     + ",transaction:"
                     + baseReq.transaction
+                    + ",type:"
+                    + baseReq.type
         )
     }
 
@@ -59,7 +99,9 @@
             "onWXPay onResp, errCode:" + resp.errCode
                     + ",errStr:" + resp.errStr
                     + ",openId:" + resp.openId
-                    + ",transaction:" + resp.transaction,
+                    + ",transaction:" + resp.transaction
+                    + ",type:" + resp.type
+                    + ",errName:" + describeErrCode(resp.errCode),
         )
         // Responses of other command types skip the dispatch but still reach finish().
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -77,10 +119,19 @@
                 }
 
                 else -> {
-                    Logger.debug("WXPayEntryActivity", "微信支付异常")
+                    Logger.debug(
+                        "WXPayEntryActivity",
+                        "微信支付异常, errCode:" + resp.errCode
+                                + "(" + describeErrCode(resp.errCode) + ")",
+                    )
                     PayResultHandler.checkPayStatus()
                 }
             }
+        } else {
+            Logger.debug(
+                "WXPayEntryActivity",
+                "onWXPay onResp, not a pay response, result not dispatched, type:" + resp.type,
+            )
         }
         // Runs for every response, so the activity closes after one callback whatever its type or
         // code.
